When the loading row's layout or its wiring is wrong, the failures are hard to read. A child view with the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that does not say which view was at fault. The same happens when the delegate is handed a binding, item or callback of another type.

Asking to attach to a null parent gives an NPE only after inflating. A failed lookup leaves the half-built view already added to the parent. If the resource name of a missing view cannot be resolved, that lookup error hides the real one.

Each of these failures should name what went wrong. A failed inflation should leave the parent untouched.

The inflater's invoke inflates view_holder_orders_loading without attaching it, and adds the view to viewGroup straight away when attachToParent is true. Only then does it look up the four required children. Each lookup is a raw cast of ViewBindings.findChildViewById to TextView or ProgressBar. The root is cast to ConstraintLayout once connectionErrorText has been found. When a lookup returns null, the code calls getResourceName on the tracked id i and throws NullPointerException with "Missing required view with ID: " followed by that name.

That design covers one failure well, a child that is absent. Every other failure is left to the runtime. A child that exists with another widget type fails at the cast with a ClassCastException that names two classes but no id. A root of another type fails the same way. If attachToParent is true and the parent is null, the inflation succeeds and then addView throws a bare NPE. Because addView runs before the lookups, any failure later in invoke leaves a view that cannot be bound sitting inside the caller's parent. The missing-view path is weak too: getResourceName throws Resources.NotFoundException when the name cannot be resolved, and that exception would replace the NullPointerException the code meant to throw.

The bind side of the delegate has a similar gap. It casts binding, listItem and callback to ViewHolderOrdersLoadingBinding, OrderListLoadingItem and ItemActionCallback with no check. If a row reaches the wrong delegate, the result is a ClassCastException from deep inside bind, which says nothing about which argument was wrong.

For the children I want one small helper that looks up an id and checks the type. It should return null when the child is absent, so the existing nested null checks and the tracked i keep producing the same NullPointerException and the same text. When the child is present but type.isInstance fails, it throws IllegalStateException naming the resource and both classes. I considered catching ClassCastException around the whole block instead. That would lose which id was being cast, and it would also catch unrelated casts. Checking each view where it is looked up keeps the message precise.

Name resolution moves into a second helper that wraps getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hex id. The missing-view message then keeps its current text whenever the name resolves, and it never turns into a different exception. The type-mismatch message uses the same helper.

The root check stays where the cast is today, just after connectionErrorText is found. A layout missing that child therefore still reports it as missing, exactly as now. If the root is not a ConstraintLayout, an IllegalStateException says what the root actually was. The comment about the root being passed twice stays true; I only reword it to say the root must be a ConstraintLayout.

The null-parent case is checked before inflating. If attachToParent is true and viewGroup is null, invoke throws IllegalArgumentException saying exactly that, and it never inflates a view that cannot be placed. I move the addView call so it runs after the binding has been built and just before it is returned. On success the caller gets the same binding with the view attached, as before. On any failure the parent is left untouched. The comment above the inflate call now describes this ordering.

Take a layout where retryText has become an ImageView. Today invoke adds the view to the parent, finds connectionErrorText and loadingProgress, and then fails casting the ImageView to TextView, with no id in the message and the view still attached. With the new lines it throws IllegalStateException: "View with ID: " followed by the retryText resource name, " must be a android.widget.TextView but was android.widget.ImageView". Nothing is attached. A Button in that slot still passes, since it is a TextView.

Now take invoke called with a real inflater, a null parent and true. Today it inflates and then hits an NPE at viewGroup.addView. With the new lines it throws IllegalArgumentException before inflating. With a null parent and false, nothing changes.

In bind I add three instanceof checks before the casts. Each throws IllegalArgumentException built by a small helper that names the role (binding, item or callback), the expected class and the actual class. Each check only fires for a non-null value of the wrong type. A null binding or item still casts fine and then reaches Intrinsics.checkNotNullParameter, so the NPE with "<this>" or "item" stays as it is. A null callback still passes through as before. Rows that are routed correctly see no difference in behaviour.

I leave the unboxing of o2 alone. Callers of the binding inflater are probably typed through Function3, so a null flag is unlikely. The bind logic, the slow-connection timer and the error texts are not touched either, because they are not about failure reporting.

Tests should cover four things. A missing child still gives a NullPointerException with the unchanged "Missing required view with ID: " message. A wrong child type gives the IllegalStateException naming the id and both classes, and leaves the parent's child count unchanged. A null parent with attachToParent true throws before inflating. A successful inflate with attachToParent true adds exactly one child to the parent. On the delegate side, a foreign ListItem passed to bind should give the IllegalArgumentException naming OrderListLoadingItem, and a null item should still give the existing parameter NPE.

@@ -112,8 +112,28 @@
             return OrderListLoadingItem.class;
         }
 
+        /**
+         * Builds the error for a bind argument whose runtime type does not belong to this delegate,
+         * naming both the expected and the actual class.
+         */
+        private static IllegalArgumentException unexpectedType(String role, Class<?> expected, Object actual) {
+            return new IllegalArgumentException("OrderListLoadingItemDelegate cannot bind a " + role
+                    + " of type " + actual.getClass().getName() + "; expected " + expected.getName());
+        }
+
         @Override
         public void bind(ViewBindingBase binding, ListItem listItem, Object callback, LifecycleHolder lifecycleOwner, boolean z) {
+            // A mismatched binding, item or callback means the row reached the wrong delegate.
+            // Nulls fall through to the parameter checks below, as before.
+            if (binding != null && !(binding instanceof ViewHolderOrdersLoadingBinding)) {
+                throw unexpectedType("binding", ViewHolderOrdersLoadingBinding.class, binding);
+            }
+            if (listItem != null && !(listItem instanceof OrderListLoadingItem)) {
+                throw unexpectedType("item", OrderListLoadingItem.class, listItem);
+            }
+            if (callback != null && !(callback instanceof ItemActionCallback)) {
+                throw unexpectedType("callback", ItemActionCallback.class, callback);
+            }
             ViewHolderOrdersLoadingBinding holder = (ViewHolderOrdersLoadingBinding) binding;
             OrderListLoadingItem orderListLoadingItem = (OrderListLoadingItem) listItem;
             ItemActionCallback itemActionCallback = (ItemActionCallback) callback;
@@ -210,43 +230,81 @@
             super(3, ViewHolderOrdersLoadingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/eltara/k/customer/databinding/ViewHolderOrdersLoadingBinding;", 0);
         }
 
+        /**
+         * Looks up a required child and checks its widget type. Returns null when the child is
+         * absent, so the caller can report it as missing, and throws when it exists with another
+         * type.
+         */
+        private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View with ID: " + describeId(root, id) + " must be a "
+                        + type.getName() + " but was " + child.getClass().getName());
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Resource name of id for error messages. Falls back to the hex id when the name cannot be
+         * resolved, so the original failure is not replaced by a lookup error.
+         */
+        private static String describeId(View view, int id) {
+            try {
+                return view.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
         @Override
         public Object invoke(Object o, Object o1, Object o2) {
             LayoutInflater layoutInflater = (LayoutInflater) o;
             ViewGroup viewGroup = (ViewGroup) o1;
             boolean attachToParent = (Boolean) o2;
             Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-            // Inflates without attaching and adds the view manually when asked. This way the
-            // binding's root is always the inflated view, never the parent.
+            if (attachToParent && viewGroup == null) {
+                throw new IllegalArgumentException("Cannot attach view_holder_orders_loading: attachToParent is true but the parent is null");
+            }
+            // Inflates without attaching and adds the view manually when asked, once every
+            // required child has been found. This way the binding's root is always the inflated
+            // view, never the parent, and a failed lookup leaves the parent untouched.
             View view = layoutInflater.inflate(com.eltara.k.customer.standalone.R.layout.view_holder_orders_loading, viewGroup, false);
-            if (attachToParent) {
-                viewGroup.addView(view);
-            }
             // i tracks the id being looked up, so the exception below names the first child that
-            // is missing.
+            // is missing. A child that exists with the wrong widget type fails with its name.
             int i = com.eltara.k.customer.standalone.R.id.connectionErrorText;
-            TextView connectionErrorText = (TextView) ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.connectionErrorText);
+            TextView connectionErrorText = findChildOfType(view, com.eltara.k.customer.standalone.R.id.connectionErrorText, TextView.class);
             if (connectionErrorText != null) {
-                // The root is cast to ConstraintLayout and passed twice: once as the binding root
-                // and once as a named child.
+                // The root must be a ConstraintLayout. It is passed twice: once as the binding
+                // root and once as a named child.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root of view_holder_orders_loading must be a ConstraintLayout but was "
+                            + view.getClass().getName());
+                }
                 ConstraintLayout layout = (ConstraintLayout) view;
                 i = com.eltara.k.customer.standalone.R.id.loadingProgress;
-                ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.loadingProgress);
+                ProgressBar loadingProgress = findChildOfType(view, com.eltara.k.customer.standalone.R.id.loadingProgress, ProgressBar.class);
                 if (loadingProgress != null) {
                     i = com.eltara.k.customer.standalone.R.id.retryText;
-                    TextView retryText = (TextView) ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.retryText);
+                    TextView retryText = findChildOfType(view, com.eltara.k.customer.standalone.R.id.retryText, TextView.class);
                     if (retryText != null) {
                         i = com.eltara.k.customer.standalone.R.id.slowConnectionText;
-                        TextView slowConnectionText = (TextView) ViewBindings.findChildViewById(view, com.eltara.k.customer.standalone.R.id.slowConnectionText);
+                        TextView slowConnectionText = findChildOfType(view, com.eltara.k.customer.standalone.R.id.slowConnectionText, TextView.class);
                         if (slowConnectionText != null) {
-                            return new ViewHolderOrdersLoadingBinding(layout, connectionErrorText, layout, loadingProgress, retryText, slowConnectionText);
+                            ViewHolderOrdersLoadingBinding binding = new ViewHolderOrdersLoadingBinding(layout, connectionErrorText, layout, loadingProgress, retryText, slowConnectionText);
+                            if (attachToParent) {
+                                viewGroup.addView(view);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
-            String resourceName = view.getResources().getResourceName(i);
             // Reached when any required child is absent. The message includes that child's
-            // resource name.
+            // resource name, or its id in hex when the name cannot be resolved.
+            String resourceName = describeId(view, i);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
